Tabs in the gift dialog are built only when the pager reaches them, but the adapter's selection calls assume the requested tab already exists. Asking for the selected gift of a tab that has not been built crashes once any other tab exists, and asking to select in an unbuilt tab always crashes. Reading the selection of an unbuilt tab should simply give no gift. A selection request for an unbuilt tab should take effect when that tab appears, unless the tabs are cleared or the data is replaced first. Tabs already built should behave as they do now.

The tabs here are lazy: a GiftTabContent comes into being when the pager calls instantiateItem for its position. Two public methods ignore that. Both getSelectedGift and selectItem look a view up with findTabByPosition and call a method on the result straight away, although the lookup yields null for a position whose tab is not built. The comment on selectItem even states the assumption, that the tab must have been instantiated already, but nothing in the adapter helps a caller meet it.

In getSelectedGift the existing check covers only part of the problem. It returns null when tabViews is null or empty, which answers the question "does any tab exist", while the method needs to know whether this tab exists. Suppose tabs 0 and 1 are built and the caller passes 2. The list has two entries, the check lets the call through, the lookup gives null, and view.getSelect() throws a NullPointerException. With the new lines the same call returns null. For position 1 in the same state, getSelect is still asked and its answer is returned as today.

Null is the right answer there and not an invention. The method already uses it for the empty adapter, and nobody can have picked a gift in a tab that has never been built. I also know that GiftBoxManager reads the selection for its current page and itself falls back to null when it has no adapter, so a null gift is already a value that code produces. The page number it passes is its own, and it can probably run ahead of what the pager has built, for instance just after a switch of page.

For selectItem, silently returning would stop the crash but lose the request. The caller wants something selected in that tab, and has no way to learn that the call came too early or when to try again. The adapter does know when the tab arrives, because it is the one that creates it. So I keep the position and carry the request out later. With nothing built, selectItem(2) throws today; afterwards it records 2 and returns, and when the pager instantiates position 2 the tab gets its notifySelectedItem call.

I considered building the missing view on the spot inside selectItem. That would undo the lazy creation, and it would call notifySelectedItem on a view that is not yet in any container. Today a successful call normally reaches a tab the pager has already attached, and I would rather preserve that condition than find out what the view does without it. For the same reason the waiting request is honoured in instantiateItem after container.addView, and not at the moment the view is constructed.

A set of positions fits better than a single remembered index. Each tab receives its own notifySelectedItem call, so requests for positions 1 and 2 made before either is built should both survive, and the second must not overwrite the first. Asking twice for the same position still leads to one call. In instantiateItem, remove both tests for the entry and takes it out, so a tab that is later detached and instantiated again is not selected a second time. Handing over to selectItem at that point is safe, because the view is built by then and the lookup finds it.

Waiting requests need a clear end of life. clearTabs and setData both throw the built views away, and whatever was selected in those views goes with them. A request made against the old set of tabs should not outlive them and then select something in a page of new data. I therefore put the two clearings in one small private method used by both callers, so they cannot drift apart. It runs before notifyDataSetChanged, so no rebuilt tab can pick up a stale entry, while a selectItem call made after setData is kept as it should be.

One consequence deserves a comment in the code: between a waiting selectItem(2) and the creation of tab 2, getSelectedGift(2) still returns null. The adapter does not know which gift the tab will settle on, so any other answer would be a guess. Another is that a position with no page, say 7 when there are three pages, no longer fails loudly. It sits in the set without effect until the tabs are discarded, which I accept.

Tests should pin down a few things: with only some tabs built, getSelectedGift on a missing position gives null and on a built one gives the tab's own selection; selectItem before instantiateItem leads to exactly one notifySelectedItem call afterwards, also when the item is destroyed and instantiated again; requests for two unbuilt positions are both honoured; and a request followed by clearTabs or setData is forgotten.

What still has to be checked is how GiftTabContent reacts to notifySelectedItem immediately after being added, before its first layout pass. It is probably fine, since its children are set up when it is created, but it is worth trying on a device in both layout directions.

@@ -20,7 +20,9 @@
 import com.sysadex.sevennujoom.android.views.GiftTabContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftTabPagerAdapter extends PagerAdapter {
     Context context;
@@ -34,6 +36,11 @@
     List<List<GiftV3>> giftPages;
     private int defaultTab;
     private int refreshTab;
+    /**
+     * Positions passed to selectItem before the pager had created their tab. instantiateItem
+     * carries each request out once and removes it.
+     */
+    private final Set<Integer> pendingSelections = new HashSet<Integer>();
 
     public GiftTabPagerAdapter(Context context, List<List<GiftV3>> giftPages) {
         this.titles = context.getResources().getStringArray(R.array.gift_tabs);
@@ -63,15 +70,24 @@
     }
 
     public void clearTabs() {
+        discardTabs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the created views together with the selections still waiting for a view. Both belong to
+     * the old set of tabs, so a waiting selection must not reach a tab that is built afterwards.
+     */
+    private void discardTabs() {
         tabViews.clear();
-        notifyDataSetChanged();
+        pendingSelections.clear();
     }
 
     public void setData(List<List<GiftV3>> giftPages) {
         this.giftPages = giftPages;
         // The views are dropped before refreshDefaultTab runs, so it finds no tab and only updates
         // the defaultTab index. New views are built when the pager instantiates them.
-        tabViews.clear();
+        discardTabs();
         refreshDefaultTab();
         notifyDataSetChanged();
     }
@@ -112,16 +128,19 @@
     }
 
     /**
-     * Returns null when no tabs exist yet; otherwise it asks the tab at this position for its
-     * selected gift.
+     * Returns null when the tab at this position has not been created yet, even if other tabs
+     * exist; otherwise it asks that tab for its selected gift. A selection that is still waiting
+     * for its tab does not count until the pager has created the tab.
      */
     public GiftV3 getSelectedGift(int position) {
         if (tabViews == null || tabViews.size() < 1) {
             return null;
         }
         GiftTabContent view = findTabByPosition(position);
-        GiftV3 gift = view.getSelect();
-        return gift;
+        if (view == null) {
+            return null;
+        }
+        return view.getSelect();
     }
 
     /**
@@ -142,10 +161,16 @@
     }
 
     /**
-     * Expects the tab at this position to have been instantiated already.
+     * Passes the selection on to the tab at this position. If the pager has not created that tab
+     * yet, the request is kept and carried out when the tab is instantiated. clearTabs and setData
+     * drop requests that are still waiting.
      */
     public void selectItem(int position) {
         GiftTabContent view = findTabByPosition(position);
+        if (view == null) {
+            pendingSelections.add(position);
+            return;
+        }
         view.notifySelectedItem();
     }
 
@@ -173,6 +198,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getOrCreateView(position);
         container.addView(view);
+        // The tab exists and is attached now, so a selection that came too early can reach it.
+        if (pendingSelections.remove(position)) {
+            selectItem(position);
+        }
         return view;
     }
 
